Phone-code login and the personal-info fetch can report their outcome to the wrong listener. If another call on the same LogInModel sets a different listener while one of these requests is still in flight, the newer listener gets the older request's result and the original caller hears nothing. A screen may then react to a login it never started, while another keeps waiting.

Each of these requests should answer only the listener in force when it began, whatever is called afterwards. If that listener is null, nobody should be notified. Existing method signatures must keep working.

The model keeps one logInModelLisenter field, and its own comment says every public entry point overwrites it. The same comment says the loginByTel and personal-info callbacks read it at the moment they fire. A network answer arrives some time after the call, so the field may by then belong to someone else. The cause is therefore when the listener is looked up: at delivery instead of at the start of the request.

In loginByTel this is easy to miss, because the method already receives a final logInModelLisenter parameter. Its success and failure callbacks go past that parameter by writing LogInModel.this.logInModelLisenter, which names the field explicitly. Dropping the qualifier is enough: the plain name inside the anonymous subscriber resolves to the captured parameter. The comment above the method contrasts this with login, so in how they pick the listener the two flows are meant to look alike and differ only by this accident.

The personal-info path needs a little more. getInfoForTrade is public and takes only a customer id, so its signature has to stay, and the field remains its only source for a listener. I want it to copy the field into a final local once, before any request is built, and to use that local from then on. Giving the local the same name as the field means that any unqualified use further down the method, which probably includes the refresh failure handler, also picks up the captured value. That handler is worth a look when checking the result.

From there the listener has to travel into the second request, which runs either straight away or after the refreshed credentials are stored. The private helper that does this is called getPersonalCenterInfo and takes one String. Adding a listener parameter under that name would collide with the public method that already takes a customer id and a listener, and calling the public one from the refresh callback would start the refresh again. So the helper gets its own name, requestPersonalInfo, and receives the listener as an argument. Being private, it can be renamed without affecting any other class.

Take listener A passed to loginByTel, followed by getValidateCode with listener B before the login answers. Under the present lines the field holds B when the answer arrives, so B gets saveUserInfo and loginSuccess, and A gets nothing. Under the new lines A gets both calls in that same order, and B hears only about its captcha. If the login fails instead, loginFail with the server's code and message goes to A rather than B.

Null makes the second case. Suppose a personal-info fetch starts with listener A, and another entry point is then called with a null listener. Today the callback finds the field null and skips getTradeInfo altogether, so A never learns that the data has arrived. With the listener captured, A receives getTradeInfo(true) for a non-null body and getTradeInfo(false) for a null body or a failure. The reverse also holds: a request begun with null stays silent even if a listener is set later. For that reason the null checks must test the same variable the calls use; checking the field and then calling the argument could throw.

I considered refusing a new call while one is pending, or keeping a listener per flow in separate fields. The first would reject sequences that callers may rely on today, and the second still fails when the same flow is started twice. Capturing per request handles both without any bookkeeping. The session values and tradeInfoBean stay shared on the model as they are, since the problem is only who gets told. Four comments describe the old lookup, at the top of the file, on the field, on loginByTel and on the private helper, and they have to change with the behaviour.

A test should start each flow with one listener, replace it through another entry point before releasing the response, and assert that only the first is notified. For personal info it should cover both the direct request and the one that follows a refresh, with a body, a null body and a failure. One more case should start with a null listener, set a real one midway, and expect no call on it for the earlier request.

@@ -4,8 +4,8 @@
  * session response is copied into userBeanForNew, authenticationBean and fromeIcome, and the
  * account is recorded in UserManger and MutiAccountManger before the listener hears saveUserInfo
  * and then loginSuccess. The listener field is shared state: every public entry point overwrites
- * it. Callbacks that read the field, rather than a captured parameter, therefore reach whichever
- * listener was set last. getValidateCode must run before a captcha login, because it stores the
+ * it. Each request therefore captures its listener when it starts, and its callbacks never read
+ * the field again. getValidateCode must run before a captcha login, because it stores the
  * verifyId that login later sends with the typed code.
  */
 package com.dallelin.trade.model.impl;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Overwritten by every public entry point, and read by the loginByTel and personal-info
-     * callbacks at the moment they fire.
+     * Overwritten by every public entry point that takes a listener, and read only by
+     * getInfoForTrade, once, when it starts. Callbacks use the listener their request captured.
      */
     private ILogInModelLisenter logInModelLisenter;
 
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Logs in with a phone number and SMS code. Unlike login, its callbacks read the listener
-     * field, so a later entry point that replaces the field also redirects these callbacks.
+     * Logs in with a phone number and SMS code. Like login, its callbacks use the listener passed
+     * here, so a later entry point that replaces the field does not redirect them.
      */
     public void loginByTel(final String phone,final String validateCode,final String platform,final boolean isMuiti, final ILogInModelLisenter logInModelLisenter,String otherKey,String otherValue){
         this.logInModelLisenter=logInModelLisenter;
@@ -182,16 +182,16 @@
                     // ZhugeModel.identifyUser.
                     ZhugeModel.identifyUser(UserManger.getInstance().getContext(), phone, false);
                 }
-                if(LogInModel.this.logInModelLisenter!=null) {
-                    LogInModel.this.logInModelLisenter.saveUserInfo();
-                    LogInModel.this.logInModelLisenter.loginSuccess();
+                if(logInModelLisenter!=null) {
+                    logInModelLisenter.saveUserInfo();
+                    logInModelLisenter.loginSuccess();
                 }
             }
 
             @Override
             public void fail(FailResponse failResponse) {
-                if(LogInModel.this.logInModelLisenter!=null){
-                    LogInModel.this.logInModelLisenter.loginFail(failResponse.getFailCode(),failResponse.getFailMsg());
+                if(logInModelLisenter!=null){
+                    logInModelLisenter.loginFail(failResponse.getFailCode(),failResponse.getFailMsg());
                 }
             }
         };
@@ -253,9 +253,12 @@
     /**
      * With a non-empty stored grant code, the session is refreshed first and the personal info is
      * fetched afterwards; otherwise the info is fetched directly. A failed refresh reports
-     * getTradeInfo(false) and then forces a full logout to LoginActivity.
+     * getTradeInfo(false) and then forces a full logout to LoginActivity. The outcome goes to the
+     * listener that is set when this method is called, even if the field is replaced before the
+     * answer arrives.
      */
     public void getInfoForTrade(final String customerId){
+        final ILogInModelLisenter logInModelLisenter=this.logInModelLisenter;
         if(StringUtil.isNotEmpty(UserManger.getInstance().getAuthenticationBean().getGrantCode())) {
             new LoginServerApi().refushAuth(UserManger.getInstance().getAuthenticationBean().getGrantCode()).subscribe(new TradeSubscriber<UserSessionBeanResultBean>() {
                 @Override
@@ -268,7 +271,7 @@
                         MutiAccountManger.getInstance().modifyAccountGrandGode(UserManger.getInstance().getContext(), userBeanForNew.getCustomer().getCustomerId(), authenticationBean.getGrantCode());
                         // Fetches the personal info only after the refreshed credentials have been
                         // stored.
-                        LogInModel.this.getPersonalCenterInfo(customerId);
+                        LogInModel.this.requestPersonalInfo(customerId,logInModelLisenter);
                 }
 
                 @Override
@@ -314,16 +317,16 @@
                 }
             });
         }else{
-            getPersonalCenterInfo(customerId);
+            requestPersonalInfo(customerId,logInModelLisenter);
         }
 
     }
 
     /**
      * Requests the personal info for customerId and stores a non-null result in tradeInfoBean. A
-     * null body or a failure both report getTradeInfo(false) to the listener field.
-     */
-    private void getPersonalCenterInfo(String customerId){
+     * null body or a failure both report getTradeInfo(false) to the listener passed here.
+     */
+    private void requestPersonalInfo(String customerId,final ILogInModelLisenter logInModelLisenter){
         MyRequestDispatch.excute((new UserServerApi().getPersonalInfo(customerId)),new TradeSubscriber<PersonalInfoBean>(){
 
             @Override
@@ -335,11 +338,11 @@
                         // as the most recent.
                         MutiAccountManger.getInstance().modifyAccountPhotoUrl(UserManger.getInstance().getContext(),MutiAccountManger.getInstance().getLastAccount(),personalInfoBean.getHeadPhoto());
                     }
-                    if(LogInModel.this.logInModelLisenter!=null) {
+                    if(logInModelLisenter!=null) {
                         logInModelLisenter.getTradeInfo(true);
                     }
                 }else{
-                    if(LogInModel.this.logInModelLisenter!=null) {
+                    if(logInModelLisenter!=null) {
                         logInModelLisenter.getTradeInfo(false);
                     }
                 }
@@ -347,7 +350,7 @@
 
             @Override
             public void fail(FailResponse failResponse) {
-                if(LogInModel.this.logInModelLisenter!=null) {
+                if(logInModelLisenter!=null) {
                     logInModelLisenter.getTradeInfo(false);
                 }
             }
